When the collected-music list finishes loading before the video response does, the panel ignores that response. A user with no collected music keeps seeing the empty message even though their video music has just arrived, and the tabs keep reflecting the older state until something else switches the page. A successful video response should update the panel at once if it changes the tabs or whether there is anything to show, with the usual shown or not-shown report sent each time. A response that changes neither must leave the current page alone, and so must a failed one.

The panel depends on two independent loads. onCollectedMusicLoaded fills collectState and then decides what to display, while onCollectVideoLoaded fills responseState and stops there. Its own KDoc says so: nothing in it calls switchPage, so the new state only takes effect at the next switchPage or buildThemeTags call. If the video response comes first, this works, because onCollectedMusicLoaded looks at responseState when it makes its choice. If the video response comes second, nobody makes the choice again.

The clearest case is an empty collect list. Suppose onCollectedMusicLoaded gets a non-null list and v is empty, while responseState holds no music yet. success is true, items is empty, and the inner check on responseState.musicList fails, so the loading text and the content frame are hidden and the empty status appears. Then onCollectVideoLoaded is called with two tracks and a non-null response. Under the present lines, musicList holds two entries and isEmpty is true, which is exactly the combination that would have led to switchPage a moment earlier, yet the empty status stays on screen.

With the new lines, the same second call goes on to refreshAfterVideoLoaded. The collect list has loaded successfully, hasContent() is true because musicList has two entries, and emptyShown is true because the empty status was shown, so switchPage runs. It clears emptyShown, hides the status view and makes the content frame visible. The user gets the same panel in either order of arrival, which is the property I want.

The second case is the tabs. buildThemeTags receives responseState, so a video response can change its result after a page has already been built. As an example, if the displayed tabs have the keys for all and for posts, and the new result has only the key for all, the two key lists differ and switchPage rebuilds the page. Today the outdated tab would remain until some later switch. I compare keys rather than whole MusicThemeTag objects, because I would otherwise have to rely on how that model class defines equality, and the collect data behind the names does not change in this call.

The simplest alternative is to call switchPage unconditionally at the end of onCollectVideoLoaded. I reject it because switchPage creates a new page object and puts it in the content frame, which would probably lose the user's scroll position and selected tab on every video response. It would also send a report each time and would open a page even when both lists are empty. Updating only when the tabs or the empty state differ avoids all of that.

The choice between a page and the empty status now has to be made in two functions, so it should exist once. hasContent() expresses the present rule: either items is not empty, or responseState.isEmpty is true and musicList is not empty. The flag's name reads oddly next to that condition, but onCollectVideoLoaded sets it to true for any non-null response, so I keep the condition exactly as it stands. showEmptyStatus() takes over the body of the empty branch, with the same title and description resources and the same report with a false flag. For onCollectedMusicLoaded the outcome is the same as before in every combination of the two lists.

The reverse transition needs the same care. If the collect list is empty and a page is on screen only because of video music, a later non-null response with an empty list leaves nothing to show. hasContent() is then false and emptyShown is false, so showEmptyStatus() runs and hides the content frame. If the empty status is already displayed and another empty response arrives, emptyShown is true and nothing happens, so the not-shown report is not sent a second time.

emptyShown is a plain field and not a query of the status view's visibility. The views are nullable and the helpers I see in use for them only set visibility, so a field next to observersBound is the simpler source. It can stay true after a failed collect reload, but refreshAfterVideoLoaded returns before reading it whenever success is not true, and the next successful collect load sets it again through one of the two display paths.

A null response stands for a failed video load. It still clears musicList and sets isEmpty to false, as now, but it does not trigger the refresh. Taking away a page or changing its tabs because a request failed would be a worse experience than leaving the panel alone. The same restraint applies before the collect list has arrived or after it has failed: the loading text stays, and onCollectedMusicLoaded makes the decision when it succeeds.

Clearing emptyShown at the very start of switchPage matters if building or showing a page leads to another video response straight away. By then the flag is already false, so the empty status cannot cause a second switch. Two points still have to be checked outside these functions. onCollectVideoLoaded now touches views, so it must be called on the main thread, as onCollectedMusicLoaded probably already is. Also, the login callback asks the presenter to fetch again, so a video response could briefly be compared with the previous collect list until the new one arrives and replaces it.

Several comments describe the old behaviour and have to follow. The file header should say that onCollectVideoLoaded can change the display, the KDoc on that function must no longer claim that nothing calls switchPage, and the note about the true and false report flags should mention showEmptyStatus, since the empty path now reports from there.

Tests should pin down both orders of arrival for an empty collect list and a video response with two tracks, and expect the content frame to be visible in each. They should also cover an identical second response that keeps the same page and sends no report, a response that changes the tab keys, an emptied video list that brings back the empty status once, and a null response that leaves the displayed views untouched. A final case should send a video response before any collect result and verify that the loading text remains.

@@ -2,7 +2,8 @@
  * Builds the collected-music panel: a root frame that holds a status view, a content frame and a
  * loading text, and chooses which page goes into the content frame. onCollectedMusicLoaded fills
  * collectState and then calls switchPage or shows the empty or failure state. onCollectVideoLoaded
- * fills responseState, which buildThemeTags and the empty-list check both read. switchPage can
+ * fills responseState, which buildThemeTags and the empty-list check both read, and updates the
+ * panel when a late response changes the tabs or whether there is content. switchPage can
  * bind observers on the lifecycle owner that refetch, hide loading or hide the empty view on the
  * current page. It then rebuilds the theme tags and swaps in a matching page. Reading lazyRootView
  * first creates the views and calls fetchCollectPage(false).
@@ -79,6 +80,7 @@
     private val lazyCollectListener = lazyThreadSafetyNone { Observer<Any?> { currentPage?.setEmptyVisible(false) } }
 
     fun switchPage() {
+        emptyShown = false
         statusView?.gone()
         loadingView?.gone()
         frameLayout?.visible()
@@ -120,8 +122,8 @@
             frameLayout?.addView(emptyView)
             onPageShow()
         }
-        // A true flag marks that the collect tab showed content; the empty and failure paths in
-        // onCollectedMusicLoaded report false.
+        // A true flag marks that the collect tab showed content; showEmptyStatus and the failure
+        // path in onCollectedMusicLoaded report false.
         EffectReporter5.instance.report(
             "edit_music",
             MusicTab.TAB_COLLECT.stringValue,
@@ -131,6 +133,8 @@
     }
     private var loadingView: StatusTextView? = null
     private var observersBound = false
+    // Set when the empty status is shown and cleared when switchPage shows a page.
+    private var emptyShown = false
     private var frameLayout: FrameLayout? = null
 
     private var currentPage: SoundPageView? = null
@@ -237,33 +241,7 @@
         // A successful but empty collect list still switches pages when responseState is flagged
         // empty and holds music; otherwise the empty status is shown.
         if (collectState.success == true) {
-            if (collectState.items.isNotEmpty()) {
-                switchPage()
-            } else {
-                if (responseState.isEmpty == true && responseState.musicList.isNotEmpty())
-                    switchPage()
-                else {
-                    loadingView?.gone()
-                    frameLayout?.gone()
-                    statusView?.run {
-                        setStatus(
-                            StatusModel().apply {
-                                titleRes = R.string.lmc
-                                descRes = R.string.lmb
-                            }
-                        )
-                    }
-                    statusView?.visible()
-
-                    EffectReporter5.instance.report(
-                        "edit_music",
-                        MusicTab.TAB_COLLECT.stringValue,
-                        "",
-                        false
-                    )
-
-                }
-            }
+            if (hasContent()) switchPage() else showEmptyStatus()
         } else {
             // On failure both the content frame and the status view are hidden and only the
             // loading text stays visible.
@@ -283,8 +261,8 @@
 
     /**
      * isEmpty is set true whenever a response arrives, whatever the list holds, and false only for
-     * a null response; nothing here calls switchPage, so the new state takes effect at the next
-     * switchPage or buildThemeTags call.
+     * a null response. A non-null response updates the panel at once if it changes the tabs or
+     * whether there is content; after a null response the panel stays as it is.
      */
     fun onCollectVideoLoaded(list: List<MusicModel>, response: CollectVideoResponse?) {
         responseState.apply {
@@ -300,5 +278,48 @@
             nextCursor = response?.nextCursor
             hasMore = response?.hasMore ?: false
         }
+        if (response != null) refreshAfterVideoLoaded()
+    }
+
+    /**
+     * Does nothing until the collect list has loaded, since onCollectedMusicLoaded reads
+     * responseState itself. The page is rebuilt only when its tabs change or the empty status has
+     * to give way, so any other response keeps the current page.
+     */
+    private fun refreshAfterVideoLoaded() {
+        if (collectState.loadFinished != true || collectState.success != true) return
+        if (!hasContent()) {
+            if (!emptyShown) showEmptyStatus()
+            return
+        }
+        val newTags = buildThemeTags(collectState.totalCount, collectState.themeTags, responseState)
+        val tabsChanged = newTags.map { it.key } != themeTags.map { it.key }
+        if (emptyShown || tabsChanged) switchPage()
+    }
+
+    private fun hasContent(): Boolean =
+        collectState.items.isNotEmpty() ||
+            (responseState.isEmpty == true && responseState.musicList.isNotEmpty())
+
+    private fun showEmptyStatus() {
+        emptyShown = true
+        loadingView?.gone()
+        frameLayout?.gone()
+        statusView?.run {
+            setStatus(
+                StatusModel().apply {
+                    titleRes = R.string.lmc
+                    descRes = R.string.lmb
+                }
+            )
+        }
+        statusView?.visible()
+
+        EffectReporter5.instance.report(
+            "edit_music",
+            MusicTab.TAB_COLLECT.stringValue,
+            "",
+            false
+        )
     }
 }
